The announcement posting test repeats the same steps each time it tries to post: press the button, let the screen settle, find the dialog that answers. Part of this sits in a helper and part is spelled out in the test, and the helper only works if post was pressed just before. Have those steps in one place, with every existing check and expected text unchanged.

The posting test presses the composer's post button three times, and each press is answered by a ConfirmationDialogFragment found by its tag. For the two refusals, the test presses the button itself and then calls validation, which idles the main looper, looks up "ValidationError" and dismisses what it found. For the accepted post, the test writes out the press, the idle and the cast lookup again, this time with "ErrorMessage". It is the same sequence with one varying value, the tag, yet it is divided differently in the two cases.

That division also leaves validation with an unstated precondition. Its comment says it returns the text of a dialog, but not that somebody must have pressed post first. Calling it without the press makes findFragmentByTag return null, and the test dies on dialog.content with a null pointer that says little about the cause. I want the press and the lookup to belong together, so I put all three steps in a small helper that takes the composer and the expected tag. The refusal helper builds on it and keeps only what is special to a refusal: reading the text and dismissing the dialog.

A narrower choice is to share only the tagged lookup and leave the presses in the test. That removes the repeated cast but keeps the precondition, so I prefer to include the press. Going the other way and folding the confirmation into the refusal helper would be wrong, because the confirmation must stay open: the test still has to press its positive button. Hence the shared helper returns the fragment itself and dismisses nothing. Since validation now acts on the screen as well as reading from it, its old name would mislead, and I rename it to refusal. It is private, so nothing outside the class is affected.

Take the first attempt, with no text entered. Today the test clicks post, validation idles, finds "ValidationError" and the assertion compares "Please enter an announcement."; afterwards one call to refusal does the same in the same order and compares the same text. For the valid post, the present lines click, idle and find "ErrorMessage", whose content is "Post this announcement?"; the shared helper given that tag returns that same fragment, and the assertion on it stands as it is.

The order of events needs care. The idle after dismiss has to stay in the refusal helper, because the second refusal uses the same tag and must not pick up the first dialog. The click on projectbutton must still come between the two refusals, after the text is set, since that is what turns the second attempt into a missing project. The existing assertions already pin all three answers, so no new case is needed; what matters is that none of them is loosened.

@@ -124,13 +124,22 @@
     }
 
     /**
-     * Returns the text of the "ValidationError" dialog and dismisses it; the idle after dismissing
-     * lets the fragment be removed, so the next lookup by the same tag finds the new dialog rather
-     * than this one.
+     * Presses the composer's post button and returns the dialog that answers under the given tag.
+     * The dialog is left open, so the caller decides whether to dismiss it or press its buttons.
      */
-    private static String validation(RealLaunchesNewAnnouncementActivity composer) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmationDialogFragment dialog = (ConfirmationDialogFragment) composer.getSupportFragmentManager().findFragmentByTag("ValidationError");
+    private static ConfirmationDialogFragment pressPost(RealLaunchesNewAnnouncementActivity composer, String tag) {
+        composer.getMBinding().post.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ConfirmationDialogFragment) composer.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses post where it must be refused, returns the text of the "ValidationError" dialog and
+     * dismisses it; the idle after dismissing lets the fragment be removed, so the next lookup by
+     * the same tag finds the new dialog rather than this one.
+     */
+    private static String refusal(RealLaunchesNewAnnouncementActivity composer) {
+        ConfirmationDialogFragment dialog = pressPost(composer, "ValidationError");
         String text = dialog.content.get();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,14 +156,12 @@
         RealLaunchesNewAnnouncementActivity composer = Robolectric.buildActivity(RealLaunchesNewAnnouncementActivity.class, compose).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        composer.getMBinding().post.performClick();
-        assertEquals("Please enter an announcement.", validation(composer));
+        assertEquals("Please enter an announcement.", refusal(composer));
         composer.getMBinding().announcementEdittext.setText("Bedok Residences: balloting on 3 Jan at 10am.");
         // Once projectbutton is clicked, text alone no longer passes: a project must be picked
         // too.
         composer.getMBinding().projectbutton.performClick();
-        composer.getMBinding().post.performClick();
-        assertEquals("Please select a project.", validation(composer));
+        assertEquals("Please select a project.", refusal(composer));
 
         composer.getMBinding().projectHeader.performClick();
         // The project header starts the picker for a result, with request code 1.
@@ -173,11 +180,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bedok Residences", composer.getMBinding().projectValue.getText().toString());
 
-        composer.getMBinding().post.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A valid post first asks for confirmation in a dialog tagged "ErrorMessage"; only its
         // positive button sends the post and finishes the composer.
-        ConfirmationDialogFragment confirm = (ConfirmationDialogFragment) composer.getSupportFragmentManager().findFragmentByTag("ErrorMessage");
+        ConfirmationDialogFragment confirm = pressPost(composer, "ErrorMessage");
         assertEquals("Post this announcement?", confirm.content.get());
         confirm.getView().findViewById(R.id.positive).performClick();
         idleUntil(composer::isFinishing, 30);
